Auction notices get odd price values when a bid is very small or very large. The price macros are filled with Java's default double text, so 0.0001 goes out as "1.0E-4" and 12,000,000 as "1.2E7". A server that expects a plain decimal may misread or reject these notices. Such prices should be written as plain decimals. Prices that already print without an exponent must stay exactly as they are today.

For any tag other than 0, the three macro methods (price, loss and win) each build the price text with String.valueOf(d). They then put that text into ${AUCTION_PRICE} and ${MIN_BID_TO_WIN}. Java's double formatting switches to exponent notation for magnitudes below 10^-3 and from 10^7 up. So a sub-cent CPM such as 0.0001 becomes "1.0E-4", and a large value becomes "1.2E7". A notice URL that expects a decimal price then carries a string that is only a number if the receiver parses scientific notation. That is an easy thing not to do. Low prices are common in bidding, so this gap matters in practice.

I want one small private helper that formats the price, and all three methods should call it. That keeps the same rule for price, loss and win notices. I don't want to switch wholesale to something like BigDecimal.toPlainString for every value. That would change outputs that work today: 2.0 could become "2" after stripping zeros, and 1.5 could pick up different scaling. The existing comment even states that 2 becomes 2.0, and callers may depend on that. So the helper first takes String.valueOf(d). It returns that text untouched unless it contains 'E'. Only then does it parse the text into a BigDecimal, strip trailing zeros and print it plainly. Parsing the existing string instead of the raw double keeps the digits Java already chose, so no binary noise shows up.

Some example values. With d = 0.0001, the template "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" gives "p=1.0E-4&l=0" today, and it will give "p=0.0001&l=0". With d = 1.2E7, the price becomes "12000000" instead of "1.2E7". With d = 1.5 or d = 2, the text contains no 'E', so the results stay "1.5" and "2.0". NaN and infinities print as "NaN", "Infinity" and "-Infinity". None of these contain a capital E, so they skip the BigDecimal path and can never throw from it. Negative values with an exponent, such as "-1.0E-5", parse fine and give "-0.00001".

Only the price text changes. The loss codes, the "0" for ${AUCTION_LOSS} in price and win notices, the null check in the loss method and tag 0's empty strings all stay as they are. The registry builds instances with tags 1 and 0 and needs nothing new. The comment in replacePriceMacros says the price is written in Java's double format, which will no longer be fully true, so I'll reword it. The change needs one import of java.math.BigDecimal.

A test should check 0.0001, 1.0E-5 and 1.2E7 against "0.0001", "0.00001" and "12000000". It should also check that 1.5 and 2.0 still give "1.5" and "2.0", and that NaN passes through as "NaN". All of these should be run through both the price and the loss methods.

@@ -7,6 +7,8 @@
 package app.ads2;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.BidderTokenProvider;
@@ -34,8 +36,9 @@
             default:
                 // Example: price 1.5 turns "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" into
                 // "p=1.5&l=0". Matching is case-sensitive, and the price is written in Java's
-                // double format, so 2 becomes 2.0.
-                String valueOf = String.valueOf(d);
+                // double format, so 2 becomes 2.0, except that prices Java would print with an
+                // exponent are spelled out in plain decimals (0.0001 rather than 1.0E-4).
+                String valueOf = formatPrice(d);
                 return StringsKt.replace(StringsKt.replace(StringsKt.replace(str, "${AUCTION_PRICE}", valueOf, false), "${MIN_BID_TO_WIN}", valueOf, false), "${AUCTION_LOSS}", "0", false);
         }
     }
@@ -57,7 +60,7 @@
                 } else if (auctionLossReason == AuctionLossReason.INTERNAL) {
                     str2 = "9";
                 }
-                String valueOf = String.valueOf(d);
+                String valueOf = formatPrice(d);
                 return StringsKt.replace(StringsKt.replace(StringsKt.replace(str, "${AUCTION_PRICE}", valueOf, false), "${MIN_BID_TO_WIN}", valueOf, false), "${AUCTION_LOSS}", str2, false);
         }
     }
@@ -68,10 +71,22 @@
             case 0:
                 return "";
             default:
-                String valueOf = String.valueOf(d);
+                String valueOf = formatPrice(d);
                 // Same substitution as replacePriceMacros, with AUCTION_LOSS set to 0.
                 return StringsKt.replace(StringsKt.replace(StringsKt.replace(str, "${AUCTION_PRICE}", valueOf, false), "${MIN_BID_TO_WIN}", valueOf, false), "${AUCTION_LOSS}", "0", false);
         }
+    }
+
+    // Price text for notice URLs. Java's double format uses an exponent below 0.001 and from
+    // 10^7 up (1.0E-4, 1.2E7), which a notice server may not read as a plain number, so those
+    // values are spelled out in decimals. Every other value, NaN and Infinity included, keeps
+    // the double format.
+    private static String formatPrice(double d) {
+        String valueOf = String.valueOf(d);
+        if (valueOf.indexOf('E') < 0) {
+            return valueOf;
+        }
+        return new BigDecimal(valueOf).stripTrailingZeros().toPlainString();
     }
 
     @Override
